The search screen sets the visibility of the progress bar and the not-found text by hand in three places: both branches of the restart logic and the task's result handler. The restart branches also repeat the same task cancellation. Each place has to keep both views in step with the others. The show/hide rules should live in one place, and the screen should behave exactly as it does today.

Today restartLoader clears the adapter and then splits on whether the query is empty. Each branch sets mTextNotFound and mProgressBar to opposite visibilities and calls cancelAnswerForQueryTask. The non-empty branch sets the not-found text GONE and the progress bar VISIBLE. The empty branch does the reverse. onPostExecute repeats part of this. It hides the progress bar, then either installs a SearchResultAdapter or makes the not-found text visible. When there are results it relies on restartLoader having already hidden the not-found text. So the rule "which of the two views shows" is spread over four setVisibility calls in the restart method and two more in the result handler. Some of it is implicit, inherited from an earlier call. Adding a third state, or changing one branch, means checking every other place.

I want a single private helper that takes two flags, loading and notFound, and sets each view to VISIBLE or GONE from them. restartLoader then cancels the pending task once, before the branch. It computes whether the query has text, and calls the helper with that value for loading and its negation for notFound. Only the non-empty case goes on to create and execute a new AnswerForQueryTask. onPostExecute calls the helper with loading false and notFound true when countResult is not above zero, and still installs the adapter when it is. I keep the flags explicit rather than passing a state enum. There are only three combinations in use, and two booleans read naturally at each call site without a new type. I also keep the adapter work outside the helper, because restartLoader clears it unconditionally while onPostExecute sets it only for hits.

Moving cancelAnswerForQueryTask ahead of the visibility calls changes nothing observable. Everything here runs on the main thread, and cancel(false) only marks the old task, which still skips its onPostExecute. The cancel(false) comment stays, merged with the old note about empty queries so that it remains true. The comment in onPostExecute still holds. The one difference in onPostExecute is that, with results, the not-found text is now set GONE explicitly instead of being left GONE from the restart. A null result would still fail at getCountResults exactly as before. The helper is private, so MainActivity, which only starts the activity through an Intent, is unaffected.

For the query "love", the present lines hide the not-found text, show the progress bar and start a task. The new lines call the helper with loading true and notFound false, which gives the same two visibilities, and start the same task. For an empty query after a clear, both versions show the not-found text, hide the progress bar, leave mAnswerForQueryTask cancelled and start nothing.

A test should type a query and check that the progress bar is visible and the not-found text is gone. After a result with zero matches, it should check the reverse. After a result with matches, both views should be gone and the list should have an adapter. Clearing the field should show only the not-found text.

@@ -124,23 +124,27 @@
     {
         // Removes old results at once so they never show beside a new query's progress bar.
         mRecyclerView.setAdapter(null);
-        if (!TextUtils.isEmpty(query)) {
-            mTextNotFound.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
 
-            // cancel(false) lets the old doInBackground finish, but AsyncTask then skips its
-            // onPostExecute, so a slower older query cannot overwrite newer results.
-            cancelAnswerForQueryTask();
+        // cancel(false) lets the old doInBackground finish, but AsyncTask then skips its
+        // onPostExecute, so a slower older query cannot overwrite newer results. An empty query
+        // only cancels any pending task and shows the not-found text.
+        cancelAnswerForQueryTask();
+
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        showSearchState(hasQuery, !hasQuery);
+        if (hasQuery) {
             mAnswerForQueryTask = new AnswerForQueryTask(query);
             mAnswerForQueryTask.execute();
+        }
+    }
 
-        } else {
-            // For an empty query, shows the not-found text, hides the progress bar and cancels any
-            // pending task.
-            mTextNotFound.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            cancelAnswerForQueryTask();
-        }
+    /**
+     * Shows the progress bar while a search runs and the not-found text when there is nothing to
+     * list; each view is hidden otherwise.
+     */
+    private void showSearchState(boolean loading, boolean notFound) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTextNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
     }
 
     public void cancelAnswerForQueryTask(){
@@ -171,17 +175,13 @@
         protected void onPostExecute(AnswerForQuery result) {
             super.onPostExecute(result);
 
-            mProgressBar.setVisibility(View.GONE);
-
             // A result with zero matches leaves the list empty, since restartLoader already
             // cleared it, and shows the not-found text.
             int countResult = result.getCountResults();
+            showSearchState(false, countResult <= 0);
             if (countResult > 0) {
                 SearchResultAdapter searchResultAdapter = new SearchResultAdapter(SearchActivity.this, result);
                 mRecyclerView.setAdapter(searchResultAdapter);
-
-            } else {
-                mTextNotFound.setVisibility(View.VISIBLE);
             }
         }
     }
